An occupancy row holds demandNum, occupyNum and surplusNum, but nothing in it ties them together. Booking stock against a requirement today means doing the arithmetic outside the row. The domain service sets demand and occupy and then reads surplusNum, which is still null because nobody computed it.

The row itself should be able to occupy an available quantity up to what is still needed, give occupied quantity back, and report what remains. Surplus should stay equal to demand minus occupied. Rows filled through the existing setters must behave exactly as they do now.

The class is a plain bean. Each of its three BigDecimal amounts has a getter and setter that store the value as given. The header comment and the comment above the amount fields both say this outright: no setter recomputes one amount from another, and keeping demandNum, occupyNum and surplusNum consistent is left to the caller. All three start null.

That design shows its cost in the calculation code. The domain service builds a row, sets demandNum and occupyNum to the same product quantity, and then calls requirement.setQuantity(detail.getSurplusNum()). Since surplusNum was never set on that path, the requirement's quantity becomes null. Any later arithmetic on it will probably fail or treat it as missing. The arithmetic that would have produced a surplus of zero lives nowhere, because the row cannot do it and the caller does not.

What I want is for the row to own its occupancy bookkeeping. It should do three things. It should take a quantity offered from stock and occupy only as much as it still needs. It should hand back part of what it holds. It should keep surplusNum equal to demandNum minus occupyNum whenever it changes one of them. It should also answer the two questions the planning loop keeps asking: how much is still missing, and is the demand already covered.

One alternative is to make the setters recompute surplusNum on every call. I am not doing that. The uses I know of set the amounts one at a time, in an order the row does not control. MyBatis-style mapping probably also fills rows from the database through the same setters, where surplusNum is a stored column and must come back exactly as saved. If setDemandNum or setOccupyNum silently overwrote surplusNum, a loaded row could disagree with its table, and the order of setter calls would start to matter. The setters stay untouched, and the header comment keeps saying they store values as given.

Instead the bookkeeping goes into explicit methods. The first is refreshSurplusNum. It sets surplusNum to demandNum minus occupyNum and returns the new value. A caller that has used the setters, like the domain service, can call it once afterwards. It is also the single place where the surplus formula is written. The second is occupy(BigDecimal available). It takes the smaller of the offered quantity and getRemainingDemandNum(), adds that to occupyNum, refreshes the surplus, and returns what was actually taken. The caller can then subtract the result from its stock. The third is release(BigDecimal amount). It takes back at most what is currently occupied, subtracts it, and refreshes the surplus.

Nulls need a consistent rule, because every amount starts null and the service may not set all of them. In these methods I count a null amount as zero, through one private helper named amountOrZero. A row with a null demand therefore has nothing remaining. occupy on it takes zero, and isFullyOccupied reports true. That is the honest reading: no demand, nothing to cover. A null argument to occupy or release also means zero. Either call still leaves occupyNum and surplusNum non-null afterwards, which is the point of calling them.

Negative arguments are different. Occupying a negative quantity would be a release in disguise, and releasing a negative quantity would be an occupy that skips the demand cap. Both are caller mistakes, so both methods throw IllegalArgumentException with the offending value in the message rather than quietly flipping direction.

getRemainingDemandNum floors its result at zero. The setters can still put a row into a state where occupyNum exceeds demandNum. The caller I know of sets both to the same value, but nothing stops a larger occupy. When that happens the remaining demand is zero, not negative. If it were negative, occupy would pass a negative value to BigDecimal.min and occupy a negative quantity. refreshSurplusNum, by contrast, does not floor. A surplus of minus two genuinely says the row holds two more than it asked for. For that case I add isOverOccupied, so the planning code can detect it without repeating the comparison.

release clamps against occupyNum floored at zero. That way a row whose occupyNum was set negative through the setter releases nothing rather than growing. The returned value is always what actually left occupyNum, so the caller can return exactly that much to stock.

Here is a concrete case. A row has demandNum 10 and nothing else set. Today getSurplusNum returns null and getOccupyNum returns null, and there is no way to ask what is missing. With the new methods, getRemainingDemandNum returns 10. occupy(4) returns 4 and leaves occupyNum 4 and surplusNum 6. A second occupy(8) finds 6 remaining, returns 6, and leaves occupyNum 10 and surplusNum 0. isFullyOccupied is then true. release(3) then returns 3, leaves occupyNum 7 and surplusNum 3, and isFullyOccupied becomes false again.

The second case follows the domain service as it is written today. demandNum and occupyNum are both set to the product quantity, say 5. getSurplusNum still returns null, because the setters are unchanged. Calling refreshSurplusNum afterwards would set and return 0. So the requirement would receive zero instead of null. Switching that service to refreshSurplusNum or occupy is a follow-up in that file. This class only has to make it possible without changing what the current calls return.

BigDecimal scale needs a moment's thought. subtract keeps the larger scale, so 10 minus 4.00 yields 6.00. That is numerically right and fine for storage. All zero and ordering checks use signum and compareTo rather than equals, so 0 and 0.00 count as the same. BigDecimal.min returns one of its operands, so the taken amount keeps the scale of whichever side won. None of these methods round.

Two comments become false and have to be mended. The header's claim that the caller alone keeps the relation is no longer true. The field comment saying the amounts are never derived from each other inside the class is contradicted by refreshSurplusNum. Both now say the setters still store values as given, and that the named methods recompute surplusNum with nulls counted as zero. I also put short notes on occupyNum and demandNum that point to occupy, release and getRemainingDemandNum. Someone reading the fields should know the setters bypass the bookkeeping. The subclass ProductionPlanOccupyVO inherits the new methods, and since they are additions nothing it relies on changes.

Tests should pin down the following. Successive occupy calls are capped at the remaining demand and return the amount taken. release is capped at the current occupyNum. surplusNum always equals demand minus occupy after any of the three methods. A null demand gives zero remaining and counts as fully occupied. Null arguments take or release zero but still leave occupyNum and surplusNum non-null. Negative arguments throw IllegalArgumentException. An over-occupied row set through the setters reports a zero remainder, a negative surplus after refresh, and true from isOverOccupied. Finally, setting the three amounts through the setters alone must leave them exactly as given, with surplusNum still null when it was never set, so the existing calculation path is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one occupancy row: demanded, occupied and surplus amounts of a material for a customer,
  * store, predicted store and factory. The row is tied to pickup, production and creation dates, a
- * freshness start and end pair, and a sequence number. It is a plain mutable bean. No setter
- * checks or recomputes any amount against another, so any relation between demandNum, occupyNum
- * and surplusNum must be kept by the caller.
+ * freshness start and end pair, and a sequence number. It is a mutable bean whose setters store
+ * values as given: no setter checks or recomputes any amount against another. Occupancy
+ * bookkeeping goes through occupy, release and refreshSurplusNum, which keep surplusNum equal to
+ * demandNum minus occupyNum and count a null amount as zero. A caller that sets the amounts
+ * directly must call refreshSurplusNum itself, or surplusNum keeps whatever it held before.
  */
 package cc.mirifen.pro.entity.calculate;
 
@@ -30,10 +32,15 @@
      */
     private Integer sequence;
     /**
-     * The three BigDecimal amounts start null and are never derived from each other inside this
-     * class.
+     * The three BigDecimal amounts start null. Their setters never derive one from another;
+     * occupy, release and refreshSurplusNum recompute surplusNum as demandNum minus occupyNum,
+     * counting a null amount as zero. The surplus is not floored, so it is negative when more has
+     * been occupied than demanded.
      */
     private BigDecimal surplusNum;
+    /**
+     * Changed by occupy and release, which also refresh surplusNum; setOccupyNum does not.
+     */
     private BigDecimal occupyNum;
     /**
      * pickupDate, productDate, productTime and createTime are java.util.Date values carrying full
@@ -42,6 +49,10 @@
     private Date pickupDate;
     private Date productDate;
     private String custId;
+    /**
+     * The quantity this row asks for; getRemainingDemandNum reports how much of it occupy may
+     * still take. A null demand counts as zero, so such a row takes nothing.
+     */
     private BigDecimal demandNum;
     private String batchName;
     private Integer freshnessEnd;
@@ -110,6 +121,17 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Recomputes surplusNum as demandNum minus occupyNum, counting a null amount as zero. The
+     * result is negative when occupyNum was set above demandNum through the setters.
+     *
+     * @return the new surplusNum, never null
+     */
+    public BigDecimal refreshSurplusNum() {
+        this.surplusNum = amountOrZero(demandNum).subtract(amountOrZero(occupyNum));
+        return surplusNum;
+    }
+
     public BigDecimal getOccupyNum() {
         return occupyNum;
     }
@@ -118,6 +140,47 @@
         this.occupyNum = occupyNum;
     }
 
+    /**
+     * Occupies as much of the given available quantity as this row still needs. The amount taken
+     * is the smaller of available and getRemainingDemandNum(); it is added to occupyNum and
+     * surplusNum is recomputed. A null available quantity takes nothing, but occupyNum and
+     * surplusNum are still filled so that neither stays null afterwards.
+     *
+     * @param available the quantity that may be occupied, not negative
+     * @return the quantity actually occupied, never null
+     * @throws IllegalArgumentException if available is negative
+     */
+    public BigDecimal occupy(BigDecimal available) {
+        if (available != null && available.signum() < 0) {
+            throw new IllegalArgumentException("available must not be negative: " + available);
+        }
+        BigDecimal taken = available == null ? BigDecimal.ZERO : available.min(getRemainingDemandNum());
+        this.occupyNum = amountOrZero(occupyNum).add(taken);
+        refreshSurplusNum();
+        return taken;
+    }
+
+    /**
+     * Gives back part of what this row has occupied. The amount released is the smaller of the
+     * requested amount and occupyNum (a negative occupyNum releases nothing); it is subtracted
+     * from occupyNum and surplusNum is recomputed. A null amount releases nothing, but occupyNum
+     * and surplusNum are still filled.
+     *
+     * @param amount the quantity to give back, not negative
+     * @return the quantity actually released, never null
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal release(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal current = amountOrZero(occupyNum);
+        BigDecimal released = amount == null ? BigDecimal.ZERO : amount.min(current.max(BigDecimal.ZERO));
+        this.occupyNum = current.subtract(released);
+        refreshSurplusNum();
+        return released;
+    }
+
     public Date getPickupDate() {
         return pickupDate;
     }
@@ -150,6 +213,31 @@
         this.demandNum = demandNum;
     }
 
+    /**
+     * The part of demandNum not yet occupied, counting a null amount as zero and never below
+     * zero.
+     *
+     * @return demandNum minus occupyNum, floored at zero, never null
+     */
+    public BigDecimal getRemainingDemandNum() {
+        return amountOrZero(demandNum).subtract(amountOrZero(occupyNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing of demandNum is left to occupy; a row without a demand counts as fully
+     * occupied.
+     */
+    public boolean isFullyOccupied() {
+        return getRemainingDemandNum().signum() == 0;
+    }
+
+    /**
+     * True when occupyNum exceeds demandNum, which only the setters can bring about.
+     */
+    public boolean isOverOccupied() {
+        return amountOrZero(occupyNum).compareTo(amountOrZero(demandNum)) > 0;
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -213,4 +301,11 @@
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
+
+    /**
+     * Treats an unset amount as zero for the occupancy arithmetic.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
